When a picture upload or a user info update fails, the caller learns only that the save did not work. A picture path with no file behind it, a request that threw, a server refusal and a reply the app cannot interpret all collapse into a result with success false, and any exception is discarded. A screen therefore cannot choose between asking for another picture, offering a retry and showing a refusal. Let callers of both operations optionally learn which of these happened, along with the exception if there was one. Existing calls and the results they await must stay as they are.

The upload and the user info update both return a Deferred of AccountSaveResult, and both hide why they failed. In updatePicFile the branch for a missing file returns AccountSaveResult(false), and the catch for any Exception returns exactly the same thing. In updateUserInfoAsync the catch around the post call does likewise, so the exception is lost at that point.

The parsers lose information too. Each has an empty catch for JSONException, so a reply that is not JSON leaves no trace. Each also reads fields from data without checking that data is there. When data is absent, the resulting null dereference escapes the JSONException catch and lands in the outer catch of the calling function, where it looks the same as a broken connection.

Four situations matter to a caller, because each one calls for a different reaction. No file at the path means the user should pick another picture. A request that threw is worth retrying. A reply whose top-level message is not "success" is a refusal by the server. A reply without the expected structure is a mismatch that neither the user nor a retry is likely to fix. I name these MISSING_FILE, REQUEST_FAILED, REJECTED and UNEXPECTED_REPLY in an enum inside a small SaveFailure class, which also carries the exception as cause when there is one.

The most direct home for this would be a field on AccountSaveResult. That class belongs to the account model package and probably has other users, so widening it for these two operations reaches further than the need. Completing the Deferred exceptionally is worse still, because it breaks everyone who awaits a result with success false. I add an optional onFailure parameter to both functions instead. The profile load already reports through a callback on the executor thread, so the style is familiar here.

The parameter comes last and defaults to null. The account view model awaits updatePicFile with only a path, and that call keeps compiling and receives the same result. A caller that passes nothing gets no new behaviour. The compiled signatures do gain a parameter, so Kotlin callers need recompiling, and any Java caller would have to pass the extra argument. Whether such a Java caller exists still has to be checked.

The callback should run at most once per call, and calling it from inside the try blocks would put that at risk. If the callback itself threw there, the outer catch would treat its exception as a request failure and report a second time. So the parsers and catches only produce a private SaveOutcome, which pairs the result with an optional failure. A helper named deliver then invokes the callback after the try has finished and hands back the result. An exception from the callback then fails the Deferred, which is the honest outcome for a fault in the caller's own code.

This ordering also gives callers a simple guarantee: onFailure runs on the executor thread before the Deferred completes. Code that awaits the result can rely on the reason having been delivered already. Code that touches views inside the callback has to switch threads itself, so the comment on SaveFailure says where the callback runs.

For the outer catch to mean only that the request threw, the parsers have to deal with every exception of their own. Each therefore catches Exception and returns a fresh AccountSaveResult(false), which is precisely what the outer catch gives for those cases today. The reason becomes UNEXPECTED_REPLY unless a refusal is already recorded. That precedence matters because a refusal may well arrive without a data object, and the server's answer says more than the missing object does.

Take an upload whose reply is {"message":"error"}. Under the present lines success is set to false, data is null, reading uri throws, and the caller ends up with AccountSaveResult(false) from the outer catch. Under the new lines accepted is false, so REJECTED is recorded before data is read. The same null dereference is then caught in the parser, the caller still receives AccountSaveResult(false), and onFailure gets REJECTED with a null cause.

Now take an update whose reply is {"message":"success","data":{"message":"ok"}}. The present code sets success to true, finds no code, sets success back to false and stores "ok" as the message. The result stays the same, but onFailure now gets UNEXPECTED_REPLY with a null cause, since nothing was thrown. If the top-level message were "error" instead, the missing code would not overwrite the REJECTED recorded earlier, because that assignment keeps an existing failure.

An upload reply that is not JSON at all needs some care. The parser starts from AccountSaveResult() with no argument and returns that object when JSONObject(response) throws. What success holds by default is decided in the model class and still has to be checked. I keep returning the same object, so awaited results do not change, and report UNEXPECTED_REPLY with the JSONException. In the update parser the starting object is already AccountSaveResult(false), and only the JSONObject constructor can raise a JSONException there, so one catch for Exception returns an equivalent result.

Some situations deliberately stay silent. An update accepted at the top level, with code and message present, can still carry a name_result in extra, which makes nameValid false while success stays true. That is field feedback and already has its own place in the result. An upload that reports "success" with an empty url_list also counts as successful, with url left as "". Reporting either as a failure would contradict the result the caller awaits.

Tests should cover each reason for each operation where it can occur, and assert that the callback runs exactly once. For uploads that means a path without a file, a network client that throws, {"message":"error"}, a success reply without data, and text that is not JSON. For updates the first case falls away, and replies that lack code or message join the list. The cause should be the thrown exception for REQUEST_FAILED, and null for MISSING_FILE and REJECTED.

Two more tests guard compatibility. Each failing case should run once without onFailure and produce the same AccountSaveResult fields as today, and a fully successful upload and update should never invoke the callback. A test whose callback throws is also worthwhile: it should see a single invocation, followed by that exception from await. The requests themselves, including their URLs, the "image/jpeg" type and the posted body, are not affected, so no server contract comes into play.

@@ -3,7 +3,8 @@
  * homepage, uploads a picture file and posts edited user info. The profile load reports its
  * outcome only through the callback, on the executor thread. The upload and update calls return a
  * Deferred AccountSaveResult for callers to await, turning failures into a result with success
- * false. Host and API version come from the ApiConfig read when the object is first initialized.
+ * false. Both also take an optional onFailure that is told why the save failed. Host and API
+ * version come from the ApiConfig read when the object is first initialized.
  */
 package com.ss.android.application.social
 
@@ -38,6 +39,39 @@
   private val networkClient: AbsNetworkClient = AbsNetworkClient.getDefault()
   private val eventService: ApiConfig = ServiceLocator.getService(ConfigKey::class.java).apiConfig()
 
+  /**
+   * Tells why a picture upload or a user info update failed. It is passed to onFailure at most once
+   * per call, on the executor thread, before the Deferred completes. The cause is the exception
+   * behind the failure, or null when nothing was thrown.
+   */
+  class SaveFailure(val reason: Reason, val cause: Exception? = null) {
+
+    enum class Reason {
+      /** There is no file at the picture path, so nothing was sent. */
+      MISSING_FILE,
+
+      /** The request threw before a reply could be read. */
+      REQUEST_FAILED,
+
+      /** The server replied with a top-level message other than "success". */
+      REJECTED,
+
+      /** The reply is not JSON, or it lacks a part that the result needs. */
+      UNEXPECTED_REPLY
+    }
+  }
+
+  /** The result to return, with the failure to report, or null when there is none. */
+  private class SaveOutcome(val result: AccountSaveResult, val failure: SaveFailure? = null)
+
+  // Runs outside the try blocks, so an exception from onFailure is not reported as a save failure.
+  private fun deliver(outcome: SaveOutcome, onFailure: ((SaveFailure) -> Unit)?): AccountSaveResult {
+    if (outcome.failure != null && onFailure != null) {
+      onFailure(outcome.failure)
+    }
+    return outcome.result
+  }
+
   fun doLoadBuzzProfileData(userId: Long, loadCallback: ProfileCallbacks.ProfileCallback) {
     GlobalScope.launch(ThreadPools.getApiExecutor()) {
       val builder: Uri.Builder =
@@ -75,10 +109,12 @@
     }
   }
 
-  fun updatePicFile(picPath: String): Deferred<AccountSaveResult> {
+  fun updatePicFile(
+    picPath: String, onFailure: ((SaveFailure) -> Unit)? = null
+  ): Deferred<AccountSaveResult> {
     return GlobalScope.async(ThreadPools.getApiExecutor()) {
       val uploadUrl = UrlBuilder("${eventService.apiHost()}/image/upload")
-      try {
+      val outcome = try {
         val file = File(picPath)
         // A missing file returns a failed result without any network call.
         if (file.exists()) {
@@ -86,11 +122,12 @@
 
           parsePicUrlResponse(response)
         } else {
-          AccountSaveResult(false)
+          SaveOutcome(AccountSaveResult(false), SaveFailure(SaveFailure.Reason.MISSING_FILE))
         }
       } catch (e: Exception) {
-        AccountSaveResult(false)
-      }
+        SaveOutcome(AccountSaveResult(false), SaveFailure(SaveFailure.Reason.REQUEST_FAILED, e))
+      }
+      deliver(outcome, onFailure)
     }
   }
 
@@ -98,12 +135,20 @@
    * Success means the top-level message equals "success". For example,
    * {"message":"success","data":{"uri":"a","url_list":[{"url":"u1"}]}} gives success true, uri "a"
    * and url "u1". An empty or absent url_list leaves url as "".
+   *
+   * Any other top-level message is reported as REJECTED, even if data is missing as well. A reply
+   * that is not JSON, or a "success" without usable data, is reported as UNEXPECTED_REPLY.
    */
-  private fun parsePicUrlResponse(response: String): AccountSaveResult {
+  private fun parsePicUrlResponse(response: String): SaveOutcome {
     val result = AccountSaveResult()
+    var failure: SaveFailure? = null
     try {
       val jb: JSONObject = JSONObject(response)
-      result.success = jb.optString("message") == "success"
+      val accepted = jb.optString("message") == "success"
+      result.success = accepted
+      if (!accepted) {
+        failure = SaveFailure(SaveFailure.Reason.REJECTED)
+      }
       val data = jb.optJSONObject("data")
       val uri = data.optString("uri")
       val list = data.optJSONArray("url_list")
@@ -114,15 +159,23 @@
       result.url = url
       result.uri = uri
     } catch (e: JSONException) {
-    }
-
-    return result
+      failure = SaveFailure(SaveFailure.Reason.UNEXPECTED_REPLY, e)
+    } catch (e: Exception) {
+      // A missing data object or a url_list entry of another type ends up here.
+      return SaveOutcome(
+        AccountSaveResult(false),
+        failure ?: SaveFailure(SaveFailure.Reason.UNEXPECTED_REPLY, e)
+      )
+    }
+
+    return SaveOutcome(result, failure)
   }
 
 
   fun updateUserInfoAsync(
     userName: String?, description: String?, city: String?, gender: Int?,
-    birthday: String?, avatar: String?, background: String?
+    birthday: String?, avatar: String?, background: String?,
+    onFailure: ((SaveFailure) -> Unit)? = null
   ): Deferred<AccountSaveResult> {
     // The body holds only the supplied fields. Name, avatar and background are skipped when null
     // or empty. City and birthday are skipped only when null, so an empty string is still sent.
@@ -152,12 +205,13 @@
         jsonObject.put("background_uri", background)
       }
 
-      try {
+      val outcome = try {
         val response = networkClient.post(updateUrl.toString(), jsonObject.toString(), null)
         parseUserInfoResponse(response)
       } catch (e: Exception) {
-        AccountSaveResult(false)
-      }
+        SaveOutcome(AccountSaveResult(false), SaveFailure(SaveFailure.Reason.REQUEST_FAILED, e))
+      }
+      deliver(outcome, onFailure)
     }
   }
 
@@ -166,12 +220,20 @@
    * has non-null code and message. Each Valid flag is true when its _result key in extra is absent
    * or null. For example, extra {"name_result":1,"name_message":"taken"} gives nameValid false,
    * nameMessage "taken" and avatarValid true.
+   *
+   * A top-level message other than "success" is reported as REJECTED. Every other failed result is
+   * reported as UNEXPECTED_REPLY. A Valid flag that is false is not a failure by itself.
    */
-  private fun parseUserInfoResponse(response: String): AccountSaveResult {
+  private fun parseUserInfoResponse(response: String): SaveOutcome {
     val result = AccountSaveResult(false)
+    var failure: SaveFailure? = null
     try {
       val jb = JSONObject(response)
-      result.success = jb.optString("message") == "success"
+      val accepted = jb.optString("message") == "success"
+      result.success = accepted
+      if (!accepted) {
+        failure = SaveFailure(SaveFailure.Reason.REJECTED)
+      }
       val data = jb.optJSONObject("data")
       if (!data.isNull("extra")) {
         val extra = data.optJSONObject("extra")
@@ -188,16 +250,22 @@
         result.code = data.optInt("code")
       } else {
         result.success = false
+        failure = failure ?: SaveFailure(SaveFailure.Reason.UNEXPECTED_REPLY)
       }
 
       if (!data.isNull("message")) {
         result.message = data.optString("message")
       } else {
         result.success = false
-      }
-    } catch (e: JSONException) {
-    }
-
-    return result
+        failure = failure ?: SaveFailure(SaveFailure.Reason.UNEXPECTED_REPLY)
+      }
+    } catch (e: Exception) {
+      return SaveOutcome(
+        AccountSaveResult(false),
+        failure ?: SaveFailure(SaveFailure.Reason.UNEXPECTED_REPLY, e)
+      )
+    }
+
+    return SaveOutcome(result, failure)
   }
 }
